Settings whose type is Long or Float can only be read in game. Their literal reports the current value, but it offers no argument for a new one, so an operator has to change them outside the command, while Int and Double settings can be changed directly.

Make Long and Float settings changeable the same way, with the same limits as Int and Double: nothing below 0 for whole numbers, and 0.0 to 1.0 for fractions. The setting must receive a value of its own type. An upper limit of Int.MAX_VALUE for Long is acceptable. Int and Double settings behave as before.

The builder always attaches CurrentValueExecutor to the literal, so every setting can be read. Whether it can be written depends on the KType: only a type that matches a branch gets the "$name-new" child. For numbers, the branches cover Int and Double in their nullable and non-null forms. A Long or Float matches neither, because typeOf<Long>() is simply a different KType from typeOf<Int>(). The header comment says what happens then: no child, so the value can only be read. Nothing fails loudly, which makes the gap easy to overlook when a setting is declared with one of these types.

The obvious shortcut is to add the Long types to the Int branch and the Float types to the Double branch. That gives the player an argument, but the consumer would then be handed an Int for a Long setting, or a Double for a Float one. The consumer takes Any, so the compiler would not object, and the mistake would probably surface as a failed cast when the value is stored or read back. The parsed number has to become the setting's own type before the consumer sees it.

Another route is a dedicated long or float argument on the command builder. I only know for certain that intArg and doubleArg exist in the form used here, and each new node kind would also want its own counterpart to IntArgBuilder and DoubleArgBuilder. Those two already cover applying, saving and replying, as the header describes for every setter path. Reusing them with a wrapped consumer keeps that sequence in one place and limits the new logic to a number conversion. The wrapper, convertingConsumer, treats the incoming value as a Number, applies the conversion and forwards the result with the same context.

Take a Float setting and the input 0.25. Under the present lines there is no child under the literal, so Brigadier has nothing to match 0.25 against and the command is rejected. Under the new lines the double node parses 0.25 as a Double, the wrapper calls toFloat, and the consumer receives 0.25f. An input of 1.5 is still refused, now by the node's upper limit of 1.0. For a Long setting, 200 goes from being rejected to reaching the consumer as 200L.

Borrowing the int node has one real cost: a Long setting cannot be given anything above Int.MAX_VALUE, which is 2147483647. An input of 3000000000 fails while the node parses it, so it never arrives as a wrapped or truncated number. A larger value that is already stored can still be read, since the reading side does not change. I accept this limit and state it in a comment beside the branch, so that nobody takes it for an oversight.

Float has a smaller wrinkle. An input such as 0.1 is parsed with Double precision and then narrowed to the nearest Float. That is what a Float setting holds anyway, and both ends of the permitted range, 0.0 and 1.0, convert exactly, so narrowing cannot push a value out of bounds. The confirmation is probably built from the Double that was parsed, so it should show the number as typed.

The limits are now needed twice each, once for the original type and once for the borrowed one. I give them names in a private companion object, so the Int and Long branches, and likewise Double and Float, cannot drift apart. The values stay 0, 0.0 and 1.0, and the Int and Double branches keep passing the plain consumer, so those settings act as they do today. The constructor keeps its parameters. The one thing a caller notices is that a Long or Float setting now gains a child node.

A test should build the literal for Long, Long?, Float and Float? and check that the "-new" child exists. It should then run a value through and assert the runtime type the consumer receives, because a bare numeric comparison could hide a missing conversion. Bounds deserve cases too: -1 for Long, and 1.5 for Float, must be refused without the consumer being called. One Int and one Double case should confirm that those values still arrive unconverted.

@@ -3,8 +3,9 @@
  * the current value through CurrentValueExecutor. A child argument named after the setting plus
  * "-new" accepts a new value, and the setting's KType decides what kind of node that child is.
  * Each setter path passes the parsed value to consumer, saves through ActiveConfig.bridge and then
- * replies, adding the restart note when restart is set. A KType that matches no branch gets no
- * child, so the value can only be read.
+ * replies, adding the restart note when restart is set. Long and Float settings borrow the int and
+ * double nodes, and the parsed number is converted to the setting's own type before consumer sees
+ * it. A KType that matches no branch gets no child, so the value can only be read.
  */
 package de.evdetor.veinminer.command
 
@@ -23,6 +24,23 @@
     private val consumer: (value: Any, context: CommandContext<class_2168>) -> Unit,
     private val restart: Boolean
 ) : (CommandNodeBuilder<class_2168>) -> Unit {
+    // Shared by the branches that use the same kind of node, so their limits stay equal
+    private companion object {
+        const val MIN_WHOLE = 0
+        const val MIN_FRACTION = 0.0
+        const val MAX_FRACTION = 1.0
+    }
+
+    /**
+     * Wraps consumer for a setting whose type differs from what its argument node parses. The
+     * consumer takes Any, so a number of the wrong type would not be noticed at compile time.
+     */
+    private fun convertingConsumer(
+        convert: (Number) -> Any
+    ): (value: Any, context: CommandContext<class_2168>) -> Unit = { value, context ->
+        consumer.invoke(convert(value as Number), context)
+    }
+
     override fun invoke(builder: CommandNodeBuilder<class_2168>) {
         builder.executesAsync(CurrentValueExecutor(currentConsumer, name))
         // The argument node is picked by the setting's value type
@@ -34,11 +52,24 @@
             }
 
             typeOf<Int?>(), typeOf<Int>() -> { //int
-                builder.intArg("$name-new", 0) { IntArgBuilder(name, consumer, restart).invoke(this) }
+                builder.intArg("$name-new", MIN_WHOLE) { IntArgBuilder(name, consumer, restart).invoke(this) }
+            }
+
+            typeOf<Long?>(), typeOf<Long>() -> { //long
+                // The node parses an Int, so a new value can be at most Int.MAX_VALUE. Anything
+                // larger is refused while parsing and never reaches the consumer.
+                val longConsumer = convertingConsumer { it.toLong() }
+                builder.intArg("$name-new", MIN_WHOLE) { IntArgBuilder(name, longConsumer, restart).invoke(this) }
             }
 
             typeOf<Double?>(), typeOf<Double>() -> { //double
-                builder.doubleArg("$name-new", 0.0, 1.0, DoubleArgBuilder(name, consumer, restart))
+                builder.doubleArg("$name-new", MIN_FRACTION, MAX_FRACTION, DoubleArgBuilder(name, consumer, restart))
+            }
+
+            typeOf<Float?>(), typeOf<Float>() -> { //float
+                // Parsed as a Double and narrowed to the nearest Float for the consumer
+                val floatConsumer = convertingConsumer { it.toFloat() }
+                builder.doubleArg("$name-new", MIN_FRACTION, MAX_FRACTION, DoubleArgBuilder(name, floatConsumer, restart))
             }
 
             typeOf<String>(), typeOf<String?>() -> { //string
